When a firmware upgrade fails, or is refused because the earbuds are offline, the device manager keeps nothing about it. Whoever wants to try again has to have held on to the upgrade package and pass it in from scratch. I want the manager to be able to repeat the last unfinished upgrade by itself, and to say beforehand whether there is one to repeat. Asking for a repeat while an upgrade is running, or when nothing is left to repeat, should be refused and change nothing. A successful upgrade, or releasing the OTA manager, ends the possibility. Starting an upgrade normally must behave as it does today.

The class already has a slot for this. mLastOtaBean is a private nullable OtaBean that starts as null, but startOta never puts its argument there: its first act is to check _onlineState, and when that is false it calls onFail and returns. The package then exists only in the caller's hands. A screen that shows a failed upgrade and wants to offer another go has to keep the bean itself, although the manager it talks to had it a moment earlier.

The device manager is the natural owner of that memory. ClassicManager keeps one DeviceManager per device address, so a package remembered here belongs to one pair of earbuds and cannot be mixed up with another pair's. Keeping it in the OTA manager would be worse, because that object is built on demand and set to null by releaseOtaManager, and it would not exist at all after a first attempt refused for being offline.

I set the field as the very first statement of startOta, before the online check. The refused attempt is exactly the case where a repeat is most useful: the earbuds come back, and the same package should go out. The same placement covers the return for a missing connection, which the comment on startOta describes as leaving the state alone. Storing the bean changes nothing else in that method, so an ordinary start reports and returns as before. If startOta is called with a different package, the newer one replaces the remembered one, which is what "last" should mean.

The repeat itself goes back through startOta instead of calling the OTA manager directly. That way the online check and the hand-over to the background live in one place, and a repeat made while still offline produces the same failure report as a first start. It returns a Boolean so the caller can tell a refused request from one that was handed on; true promises only the hand-over, not a good outcome. Starting automatically on reconnection would be the other option, but writing firmware without the user asking seems too bold, so I leave the decision to the caller.

Take a package A and a device whose _onlineState is false. Today startOta(A) reports a failure, mLastOtaBean is still null, and nothing in the class can start A again. With the change the failure is reported just the same, but mLastOtaBean is A; with no OTA manager built yet, isUpgrade() gives false, so canRetryOta() gives true. Once the device is online, retryOta() passes A to startOta and returns true. On a fresh manager, where no package was ever given, canRetryOta() and retryOta() both give false and no upgrade state is published.

The memory also has to end. On success I clear the field before publishing UpgradeState.Success, because setting a LiveData value can notify observers immediately, and one that asks canRetryOta() at that moment should already hear no. In releaseOtaManager I clear it before cancelOtaUpgrade, for a similar reason: if cancelling reports a failure synchronously, an observer reacting to it must not be able to restart the upgrade that is being abandoned. Releasing therefore becomes a definite end, and the comment there has to say so.

One limit remains. The start runs in the background, so isUpgrading() probably turns true slightly after startOta returns, and two very quick repeats could both get through. That is equally so for two quick calls to startOta today, so I do not add a second flag that could drift from the OTA manager's own. It also still has to be checked that each OTA manager stops reporting itself as upgrading by the time it calls onFail; otherwise an observer asking inside that callback would hear false a little too long.

A test should pin down the offline start followed by a repeat with the same bean, the refusal on a fresh manager and during a running upgrade, and the refusal after onSuccess and after releaseOtaManager. It should also check that an offline repeat returns true, publishes a failure and keeps the package, so that a further attempt stays possible.

@@ -150,6 +150,11 @@
 
     private var dualDeviceList: List<DualDevice> = mutableListOf()
     private var allowSwitch = true
+
+    /**
+     * The package of the last upgrade that was asked for and has not succeeded yet. startOta sets
+     * it; onSuccess and releaseOtaManager clear it.
+     */
     private var mLastOtaBean: OtaBean? = null
 
     /**
@@ -173,6 +178,13 @@
      */
     fun isUpgrade() =
         mOtaManager?.isUpgrading() ?: false
+
+    /**
+     * Gives true when an earlier upgrade has not succeeded and none is running now, so retryOta
+     * has a package to start again. The device may still be offline at that point.
+     */
+    fun canRetryOta() =
+        mLastOtaBean != null && !isUpgrade()
 
     /**
      * Re-publishes every current value through its update method, so CurrentDeviceManager receives
@@ -509,19 +521,35 @@
 
     /**
      * The upgrade is cancelled before the reference is dropped, so no upgrade is left running
-     * without a manager.
+     * without a manager. The package kept for retryOta is forgotten first, so a failure reported
+     * by the cancellation cannot lead to a retry.
      */
     fun releaseOtaManager() {
+        mLastOtaBean = null
         mOtaManager?.cancelOtaUpgrade()
         mOtaManager = null
     }
 
     /**
+     * Starts the last unfinished upgrade again with the package that startOta was given. It gives
+     * false and changes nothing when an upgrade is running or there is no such package. True only
+     * means that the package was handed to startOta, which may still report a failure.
+     */
+    fun retryOta(): Boolean {
+        if (isUpgrade()) return false
+        val otaBean = mLastOtaBean ?: return false
+        startOta(otaBean)
+        return true
+    }
+
+    /**
      * When the last known online state is false, the upgrade is reported as failed through onFail.
      * With no connection it returns without any state change. Otherwise the upgrade itself runs on
-     * the task manager's background path rather than on the caller's thread.
+     * the task manager's background path rather than on the caller's thread. The package is
+     * remembered before these checks, so a refused attempt can be repeated through retryOta.
      */
     fun startOta(otaBean: OtaBean) {
+        mLastOtaBean = otaBean
         if (_onlineState.value == false) {
             onFail()
             return
@@ -778,6 +806,8 @@
     }
 
     override fun onSuccess() {
+        // Cleared before publishing, so an observer of the success already finds nothing to retry.
+        mLastOtaBean = null
         updateUpgradeState(UpgradeState.Success())
     }
 
